The preferences hold two separate answers about text files: a flag to use the system default encoding, and a named encoding. Asking for the named one ignores the flag, so every caller must combine the two itself, and one that forgets uses the wrong charset. The preferences should be able to say which encoding is really in force, and tell listeners when that answer changes, whichever setting caused it. This means an additional change notification beside the existing ones. The two stored values, their current getters and notifications, and the saved file must stay as they are.

The class keeps textFileEncodingUseSystemDefault and textFileEncoding as two independent fields, and its own comment says that neither setter reads or changes the other. That suits storage, because turning the flag on does not wipe out the name the user picked. It leaves a gap on the reading side, though. getTextFileEncoding returns the stored name whatever the flag says, and nothing near it gives the combined answer. PackageNode passes getTextFileEncoding to something, so it either checks the flag beforehand or should; which of the two still has to be checked there.

The rule is short: when the flag is on, the encoding is the platform's default charset, otherwise it is the stored name. It belongs beside the two fields, so I add a getEffectiveTextFileEncoding getter that applies it, using Charset.defaultCharset().name() from the standard library for the first case. Changing getTextFileEncoding itself would be the tempting shortcut, but it would alter what present callers receive, and a settings screen would probably lose the stored name while the flag is on. So that getter keeps returning the raw field.

A getter alone is only half useful in a bean that announces its changes. A listener that cares about the real encoding would have to watch both keys and redo the same combination. I therefore announce a third property, EffectiveTextFileEncoding, from both setters. Each one notes the effective encoding before it stores the value, fires its existing event exactly as now, and then reports the effective change if there is one. Keeping the existing event first means that listeners on the old keys see the same order and the same values.

Take a platform whose default charset is windows-1252, with the flag on and the stored name UTF-8. Today getTextFileEncoding gives UTF-8 and there is no way to ask for the combined result. With the new getter, the effective answer is windows-1252. Calling setTextFileEncodingUseSystemDefault(false) today fires one event, true to false. Afterwards it fires that same event, followed by one for the effective encoding, from windows-1252 to UTF-8.

The opposite case matters just as much. With the flag still on, setTextFileEncoding("ISO-8859-1") changes the stored name and fires its own event, but the encoding in force stays windows-1252, so nothing should be said about it. I compare the two effective values explicitly before firing, instead of relying on the base class to drop equal pairs, which it probably does. The stored name may be null, since the setter accepts any string, so the comparison has to tolerate null on either side.

I leave the stored name as it is in the effective getter: no canonical form and no check that the charset exists. The setter accepts anything today, and quietly replacing an unknown name would hide a bad setting from the code that opens the file. One consequence is that going from "utf-8" to "UTF-8" with the flag off counts as a change, which matches how the plain event already treats the text.

The new property is derived, so it must not be saved. I name its constant with a PROPERTY suffix, because the KEY suffix in this class marks strings that are also element names. Loading assigns the fields directly and raises no events, and I keep that; since the getter computes its answer on every call, it is right immediately after a load even though no listener hears of it. The comment claiming that neither encoding setter reads the other field stops being true and needs rewording, and the class header should mention the extra event.

Tests should pin down the getter with the flag on and off, comparing the first case with Charset.defaultCharset().name() so that they hold on any machine. They should also check that a name change with the flag on fires only the existing event, that the same change with the flag off fires both in order, and that a null name passes through without failing. One more check should confirm that writing the preferences produces no element for the derived property.

@@ -5,9 +5,12 @@
  * the same keys, keeping the current field value for any element that is absent. The five
  * byte-valued settings have a small set of option codes; their setters store and announce any byte
  * but log an error for codes outside that set. readFrom assigns fields directly, so loading raises
- * no change events and skips that check.
+ * no change events and skips that check. The two text file encoding setters also announce the
+ * encoding in force, a computed property that is never saved.
  */
 package app.preferences;
+
+import java.nio.charset.Charset;
 
 import app.base2.XmlBoundBean;
 import app.xml.XmlElement;
@@ -51,6 +54,11 @@
      */
     public static final String DEFAULT_TEXT_FILE_ENCODING = "UTF-8";
     public static final String TEXT_FILE_ENCODING_KEY = "TextFileEncoding";
+    /**
+     * Property name only, never an XML element: announced when the encoding in force changes,
+     * whichever of the two encoding settings caused it.
+     */
+    public static final String EFFECTIVE_TEXT_FILE_ENCODING_PROPERTY = "EffectiveTextFileEncoding";
     public static final String PYTHON_REMOVE_SELF_REF_KEY = "PYTHONRemoveDefaultSelfRefParam";
     public static final boolean PYTHON_REMOVE_SELF_REF_DEFAULT = false;
     /**
@@ -215,13 +223,15 @@
     }
 
     /**
-     * This flag and textFileEncoding are stored independently; neither setter reads or changes the
-     * other field.
+     * This flag and textFileEncoding are stored independently; neither setter changes the other
+     * field, but both announce a resulting change of the effective encoding after their own event.
      */
     public void setTextFileEncodingUseSystemDefault(boolean value) {
         boolean oldValue = this.textFileEncodingUseSystemDefault;
+        String oldEffective = getEffectiveTextFileEncoding();
         this.textFileEncodingUseSystemDefault = value;
         firePropertyChange(GeneralPreferences.TEXT_FILE_ENCODING_SYSTEM_DEFAULT_KEY, oldValue, value);
+        fireEffectiveTextFileEncodingChange(oldEffective);
     }
 
     public boolean getTextFileEncodingUseSystemDefault() {
@@ -234,12 +244,38 @@
      */
     public void setTextFileEncoding(String value) {
         String oldValue = this.textFileEncoding;
+        String oldEffective = getEffectiveTextFileEncoding();
         this.textFileEncoding = value;
         firePropertyChange(GeneralPreferences.TEXT_FILE_ENCODING_KEY, oldValue, value);
-    }
-
+        fireEffectiveTextFileEncodingChange(oldEffective);
+    }
+
+    /**
+     * Returns the stored name even while the system default flag is on; use
+     * getEffectiveTextFileEncoding for the encoding in force.
+     */
     public String getTextFileEncoding() {
         return this.textFileEncoding;
+    }
+
+    /**
+     * The platform's default charset name while the system default flag is on, otherwise the
+     * stored name exactly as it was set, with no check that such a charset exists.
+     */
+    public String getEffectiveTextFileEncoding() {
+        if (this.textFileEncodingUseSystemDefault)
+            return Charset.defaultCharset().name();
+        return this.textFileEncoding;
+    }
+
+    /**
+     * Fires only if the encoding in force differs from oldValue; either side may be null.
+     */
+    private void fireEffectiveTextFileEncodingChange(String oldValue) {
+        String value = getEffectiveTextFileEncoding();
+        boolean same = oldValue == null ? value == null : oldValue.equals(value);
+        if (!same)
+            firePropertyChange(GeneralPreferences.EFFECTIVE_TEXT_FILE_ENCODING_PROPERTY, oldValue, value);
     }
 
     public void setPythonRemoveDefaultSelfRefParam(boolean value) {
